The time column in the hidden-danger list always shows a report's time in the same short absolute form. On a list people check through the day, that makes it hard to see at a glance which dangers came in a few minutes ago and which came in yesterday. Recent reports should show how long ago they arrived ("just now", minutes ago, hours ago, or yesterday with the clock time). Older reports should keep today's short form. A report time that cannot be parsed should be shown as received instead of breaking the row.

Today the holder's update method turns the report time into text in one fixed way. It hands data.getReportTime() to DateFmtUtil.parserString2Date and passes the resulting Date straight to DateFmtUtil.formatShort. Every row therefore shows the same kind of absolute stamp whether the danger was reported a minute ago or a month ago. The comment above those two lines says as much: how the time looks depends entirely on DateFmtUtil. This list is a work queue of open and finished dangers, and the question a reader usually asks is "how fresh is this?" An absolute stamp forces them to compare it with the clock in their head.

There is a second, quieter weakness in the same two lines. Nothing checks what parserString2Date returns before it goes into formatShort. If the server sends an empty or oddly shaped reportTime, the parser probably returns null, and formatShort is then asked to format null. Depending on how that utility is written, the row either shows nothing useful or throws during binding. Since I am reworking exactly this step, it makes sense to define what an unparseable time looks like as part of the same feature. The raw string should be shown as it came, or an empty string if there is none.

The behaviour I want has four bands, worked out from the gap between now and the report time. Under a minute shows a "just now" text. Under an hour shows whole minutes ago. Anything else on the same calendar day shows whole hours ago. Anything on the previous calendar day shows "yesterday" followed by the HH:mm clock time. Everything older, and anything dated in the future, falls back to DateFmtUtil.formatShort, so older rows look exactly as they do now. The future case matters because device clocks and server clocks disagree. A report a few minutes "ahead" of the phone would otherwise give a negative difference and fall into the under-a-minute band as a misleading "just now".

I will put the logic in static helpers on the adapter rather than inside the ViewHolder. The holder is a private inner class and is awkward to reach from a test. The decision is also pure: a Date and a current time in milliseconds go in, a string comes out. So I split it in two. A private formatReportTime(String) does the parsing and the null fallback and reads System.currentTimeMillis(). A package-visible formatReportTime(Date, long) does the banding, and a test can call it with a fixed "now". A small isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR and is used for both the today and the yesterday checks. For yesterday I step the "now" calendar back one DAY_OF_YEAR, which handles month and year boundaries because Calendar rolls them itself.

I considered teaching DateFmtUtil a relative format instead. That utility is shared, and other screens probably depend on formatShort staying exactly as it is. Relative time is also a choice made for this list, not for every date in the app. Keeping it next to the row binding means no other screen changes. For the same reason I only call formatShort and parserString2Date as the file already does, and I use SimpleDateFormat, Calendar and Locale from the standard library for the rest.

The order of the checks matters. I test the minute and hour thresholds on the raw millisecond difference before looking at calendar days. A report at 23:50 seen at 00:20 therefore reads "30 minutes ago" rather than "yesterday 23:50", which is the more natural reading for something half an hour old. Only once the difference reaches an hour do calendar days decide between "hours ago", "yesterday" and the absolute fallback. I also build the Calendar objects only after the minute check, so the common very-recent case stays cheap during scrolling.

The display texts are held as constants at the top of the adapter, in Chinese to match the app's existing comments and labels. The minute and hour texts are format patterns with a %d, filled through String.format with Locale.getDefault(). The divisions diff / MINUTE_MILLIS and diff / HOUR_MILLIS are long divisions, so they truncate. A report 59 minutes and 50 seconds old shows 59 minutes, and one 2 hours 55 minutes old shows 2 hours. That floor matches how "N minutes ago" is usually read.

Here are two examples. Take a report at 14:20 today viewed at 14:45. Today the row shows whatever formatShort produces for that Date. With the new helpers the difference is 25 minutes, under an hour, so the row reads "25分钟前". Now take a report at 22:10 on the previous day viewed at 09:00. The difference is 10 hours 50 minutes, so it is past both thresholds. The two Calendars are not on the same day, but after stepping "now" back one day they match, so the row reads "昨天 22:10". A report from three days ago fails both day checks and still goes through formatShort, unchanged from today.

There is one known limit. The text is computed when a row is bound, so "5 minutes ago" does not tick forward while the screen sits still. Rows are rebound on scroll and on each data load through the presenter, which probably keeps this close enough for a list like this. A timer-driven refresh would be a separate feature with its own lifecycle concerns, so I am not adding it.

Other parts of the binding stay exactly as they are: the background alternation on mPosition, the state badge, the identifier, the type and the address text. The click handling and isSameId are untouched, and so is the constructor the activity calls with (this, this). I also rewrite the comment above the time lines so it no longer claims the display depends entirely on DateFmtUtil. The class header gains a sentence saying the time column is relative for recent reports.

A test against formatReportTime(Date, long) should pin down each band and its edges. Exactly 0 and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", and just under an hour gives "59分钟前". An hour on the same day gives "1小时前". A cross-midnight case under an hour stays in minutes, and an over-an-hour case on the previous day gives "昨天 HH:mm". It should also cover a date two days back and a date in the future, both of which must equal formatShort's output. The string overload needs one case where parsing yields null, which should return the raw string, or "" for null input.

The Date import stays in use through the new helpers. The new imports are only SimpleDateFormat, Calendar and Locale, all from the standard library, so the file takes on no new dependency.

@@ -3,7 +3,9 @@
  * ListHiddenDangerPresenter. The base adapter inflates rows through onGetItemView, gets a holder
  * from onGetViewHolder, and uses isSameId to match entries by danger id. Each holder wires its
  * clicks in initView and fills its row in update. A tap on the address opens a map stamp at the
- * danger's coordinates, and a tap anywhere else on the row opens the detail screen.
+ * danger's coordinates, and a tap anywhere else on the row opens the detail screen. The time
+ * column shows recent reports relative to now (just now, minutes or hours ago, yesterday) and
+ * falls back to DateFmtUtil's short form for older ones.
  */
 package com.ixnomex.baseifire.view.aty.problem;
 
@@ -19,9 +21,21 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.DateFmtUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListHiddenDangerAdapter extends ListAbsViewHolderAdapter<HiddenDanger> {
+
+    //相对时间显示文字
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String FMT_MINUTES_AGO = "%d分钟前";
+    private static final String FMT_HOURS_AGO = "%d小时前";
+    private static final String TEXT_YESTERDAY = "昨天 ";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     protected ListHiddenDangerAdapter(Context context, OnLoadDataListener loadListener) {
         super(context, loadListener);
@@ -47,6 +61,55 @@
         // Only dangerId is compared, so two entries with the same id count as the same item even
         // if their other fields differ.
         return lastData.getDangerId() == currentData.getDangerId();
+    }
+
+    /**
+     * Turns the raw report time into the text shown in a row. A report time that cannot be parsed
+     * is shown as it is, or as an empty string when there is none.
+     */
+    private static String formatReportTime(String reportTime) {
+        Date date = DateFmtUtil.parserString2Date(reportTime);
+        if (date == null) {
+            return reportTime == null ? "" : reportTime;
+        }
+        return formatReportTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports from the last minute show "just now", from the last hour show whole minutes ago,
+     * from earlier today show whole hours ago and from yesterday show "yesterday" with the clock
+     * time. Anything older, or dated after nowMillis, keeps DateFmtUtil's short form.
+     */
+    static String formatReportTime(Date date, long nowMillis) {
+        long diff = nowMillis - date.getTime();
+        if (diff < 0) {
+            return DateFmtUtil.formatShort(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), FMT_MINUTES_AGO, diff / MINUTE_MILLIS);
+        }
+
+        Calendar reported = Calendar.getInstance();
+        reported.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(reported, now)) {
+            return String.format(Locale.getDefault(), FMT_HOURS_AGO, diff / HOUR_MILLIS);
+        }
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reported, now)) {
+            return TEXT_YESTERDAY + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return DateFmtUtil.formatShort(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -97,10 +160,9 @@
             state.setBackgroundResource(icon);
 
             identifier.setText(data.getDangerNo());
-            // The report time string is parsed to a Date and then shown in short form, so how it
-            // looks depends entirely on DateFmtUtil.
-            Date date = DateFmtUtil.parserString2Date(data.getReportTime());
-            time.setText(DateFmtUtil.formatShort(date));
+            // Recent reports show how long ago they came in; older ones keep DateFmtUtil's short
+            // form, and an unparseable time is shown as received.
+            time.setText(formatReportTime(data.getReportTime()));
             type.setText(data.getReportTypeName());
 
             address.setText(data.getAddress());
